When a chat screen that is already open receives an intent for a different account, it switches to that conversation. The switch is forgotten as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then takes its account from the intent it was first started with, so the user can land in the wrong conversation. A recreated chat screen should come back on the conversation the user last switched to, and getIntent() should then return the intent that opened that conversation. Screens that never switched should restore exactly as they do now.

The chat activity has two ways of learning which account it shows. One is the starting intent, and the other is a later intent that names another account. For the later one it updates imAccount, runs onIntentExtrasChanged and calls reloadConversation on the fragment. Nothing in that path records the switch anywhere that outlives the activity instance.

The restore path shows the consequence. handleRestoredState takes the fragment from chat_container and then sets imAccount from getIntent().getStringExtra(IM_ACCOUNT_KEY). In a recreated activity that intent is the one it was launched with, because an intent delivered later does not replace it. So the field goes back to the first account, whatever the user was reading.

Take an activity started with "u1001" that later receives an intent for "u1002". While it lives, imAccount is "u1002". Rotate the device today and handleRestoredState puts "u1001" back. With the new behaviour the saved state carries the "u1002" intent, initData puts it in place before handleRestoredState runs, and the same unchanged line reads "u1002". If the activity started with "u1001" and never switched, nothing is stored, the lookup gives null, and the result is still "u1001".

I could save only the account string, and that would be enough for imAccount. But subclasses may need more than the account: GroupChatActivity calls super.initData and also overrides onIntentExtrasChanged, so it probably draws things such as a heading from the intent. A restored account beside the launch intent's other extras would mix two conversations. Keeping the whole intent and handing it to setIntent means every later reader of getIntent() sees one consistent conversation.

Calling setIntent in onNewIntent and stopping there looks tempting, since it is a single call. It does not survive the process being killed, though, and after that the system recreates the activity from its own record of the launch intent. It would also change what getIntent() returns in a live activity, which nobody needs for this. So I keep the switch in a private field, write it in onSaveInstanceState, and call setIntent only during a restore.

The fragment is the other half. The fragment manager rebuilds it with its arguments, and those probably still hold the account from first creation unless reloadConversation updates them itself, which I would have to check in the fragment. Calling reloadConversation from the restore path is risky, because at that stage the fragment's views may not exist yet. Instead I write the new account into the existing arguments right after the reload. I change the existing bundle rather than call setArguments, which the platform library refuses once an added fragment's state has been saved. Doing it after the reload means reloadConversation still sees the arguments it sees today.

I put a null check around those arguments. They should be there in the normal flow, but a subclass could set up its fragment differently, and a missing bundle should not turn a working switch into a crash. In that case the activity still remembers the switch, and only the fragment's own record is left alone.

Two details of the restore are easy to miss. First, the field has to be filled again from the saved state, not just passed to setIntent; otherwise one restore after a process kill would keep "u1002" and a second would fall back to "u1001", because the second save would find nothing to store. Second, an intent that has been through a parcel has no application class loader for its extras. Reading even one string extra unpacks all of them, so a custom parcelable among them could fail to load. Setting the extras class loader before anything reads the intent avoids that.

handleRestoredState keeps its signature and body, since subclasses may override or call it; the intent is swapped in initData just before it. onSaveInstanceState is public like the other lifecycle overrides in this class, and it calls super so the fragment manager's state is still saved. One difference a subclass can notice is that getIntent() returns the switching intent after a restore that follows a switch. A subclass that reads the intent before calling super.initData would still get the launch intent, so that order is worth checking.

A test should start the activity with one account, deliver an intent for another, recreate it, and assert that imAccount, the intent's account extra and the fragment's account argument all name the second. It should recreate once more and assert the same, which covers the refilled field. A companion case without any switch should keep the starting account through a recreation. A third case, switching away and then back to the first account, should restore on the first, because the latest switch overwrites the earlier one.

@@ -2,7 +2,9 @@
  * Hosts one chat fragment in a shared layout and feeds it the chat account. On first creation it
  * asks the subclass for the fragment, fills the fragment's arguments and adds it; after a restore
  * it reuses the fragment the system put back. A new intent that names another account updates the
- * field, runs the subclass hook and then reloads the fragment.
+ * field, runs the subclass hook and then reloads the fragment. The intent of the last such switch
+ * is kept in the saved state, so a recreated activity comes back on the chat the user was in and
+ * not on the one it was first started with.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -28,6 +30,7 @@
     public static final String IS_MESSAGE_PAGE_KEY = "is_message_page";
     public static final String POUR_SHOW_STATUS_KEY = "extra_pour_show_status";
     public static final String TITLE_KEY = "title";
+    private static final String SWITCHED_INTENT_KEY = "base_chat_switched_intent";
     @BindView(R.id.btn_more)
     public ImageView btnMore;
     @BindView(R.id.im_status)
@@ -45,6 +48,11 @@
      * creation.
      */
     public int pourShowStatus = -1;
+    /**
+     * The intent that last switched this activity to another account, or null while it still shows
+     * the account it was started with.
+     */
+    private Intent switchedIntent = null;
 
 
     @Override
@@ -62,6 +70,8 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the old fragment on its own, so creating one here
             // would add a second fragment to the container.
+            // The intent goes first, because handleRestoredState reads the account from it.
+            restoreSwitchedIntent(savedInstanceState);
             handleRestoredState();
         } else {
             // 如果是第一次创建，则调用抽象方法createChatFragment()创建fragment
@@ -96,6 +106,31 @@
     public void handleRestoredState() {
         chatFragment = (BaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
         imAccount = getIntent().getStringExtra(IM_ACCOUNT_KEY);
+    }
+
+    /**
+     * Makes the intent of the last chat switch the current one again. Without a switch the
+     * starting intent stays in place.
+     */
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        // The field is filled again as well, so that the next save still carries the switch.
+        switchedIntent = savedInstanceState.getParcelable(SWITCHED_INTENT_KEY);
+        if (switchedIntent != null) {
+            // An intent read back from a parcel does not know the app's own classes, and reading
+            // one extra unpacks all of them.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity with its starting intent, so a later switch has to be
+        // saved here.
+        if (switchedIntent != null) {
+            outState.putParcelable(SWITCHED_INTENT_KEY, switchedIntent);
+        }
     }
 
     /**
@@ -142,6 +177,13 @@
             // value when it does.
             this.onIntentExtrasChanged(intent, nextData);
             chatFragment.reloadConversation(nextData);
+            // Remember the switch for a later restore: the intent for this activity, the account
+            // for the fragment, which the fragment manager rebuilds from its arguments.
+            this.switchedIntent = intent;
+            Bundle argument = chatFragment.getArguments();
+            if (argument != null) {
+                argument.putString(IM_ACCOUNT_KEY, this.imAccount);
+            }
         }
     }
 
